The last part of checkLoadState in LessonTemplateChecker is hard to follow. NO_JABBER is returned from two separate places, and the successful CAN_BE_LAUNCHED result sits inside a condition, while a failure is the final return. Simplify this part so that each load state from entity availability onwards appears once, in order of priority, with success as the last outcome. Callers must get the same state for every input, and the checks must run in the same order.

From availabilityNode onwards, checkLoadState mixes two styles. Entity availability and network form an if / else-if chain in which each failing check returns its own state. Then the method switches to a separate if for the main session, fetches jClient, and tests three conditions positively. As a result, CAN_BE_LAUNCHED is returned from inside a condition and the final statement returns NO_JABBER. A missing main session and a client that is not ready are the same outcome for the caller, yet NO_JABBER is written twice, so anyone changing how that state is decided has to notice both places.

The cause is that "is the realtime connection usable" has no expression of its own. It needs an early exit, because the client should only be fetched once a main session exists, and that exit is currently a return of the load state itself. I want to turn the question into a private Boolean function, isRealtimeReady, which returns false without a main session and otherwise returns the conjunction of the three existing conditions. The remaining decision then becomes a single when with five branches: two for entities, one for network, one for the realtime connection, and else for CAN_BE_LAUNCHED.

I considered putting the session and client conditions directly into the when. That would need either two branches with NO_JABBER, which keeps the duplication, or one long condition containing the whole getSessionComponent().lessonConductionManager().getJClient() chain. Fetching jClient into a local before the when is worse, because it would reach for the session component even when entities are unavailable or there is no main session. A function keeps that lookup lazy. Objects.isNull also gives way to a plain == null comparison, which is the usual Kotlin form and makes the java.util.Objects import unnecessary.

Evaluation order is the main thing to protect. A when without a subject tests its branches from top to bottom and stops at the first true one, so hasUnavailable() still outranks isAllAvailable, and the network is still consulted before the session. Inside isRealtimeReady, jClient is still obtained before dataProvider.isLoggedIn is read, and && still short-circuits in the same sequence. The function is private and the constructor is not involved, so the code that builds the checker with new LessonTemplateChecker(textBookProvider) is unaffected.

Take available entities, a working network and a null main session. Today the Objects.isNull test returns NO_JABBER before any client is fetched; afterwards isRealtimeReady returns false at the same point and the fourth branch gives NO_JABBER. Now take a main session with isLoggedIn true, isConnected() true and isLogonInJabber() false. Today the combined condition fails and the last return gives NO_JABBER; afterwards the conjunction is false and the same branch gives NO_JABBER. If isLogonInJabber() is true as well, both versions return CAN_BE_LAUNCHED.

A test should pin down those three cases, plus one where an entity is unavailable and the network is also down, which must give ENTITIES_ARE_UNAVAILABLE. It should also assert that the session component is not requested when the main session is null. EntityChecker, AppComponentHolder and SessionManager are all reached through static-style calls, so such a test probably needs static mocking. The comments about the main session and the lesson's room move with the conditions they explain, so that the reasons stay next to the code.

@@ -11,7 +11,6 @@
 import app.lesson.modal.availability.EntityChecker
 import app.session2.TextBookProvider
 import app.session3.SessionManager
-import java.util.Objects
 import ru.talrilix.school.library.model.LessonTemplate
 
 class LessonTemplateChecker(val dataProvider: TextBookProvider) : LessonLoadState.LoadStateChecker {
@@ -30,28 +29,28 @@
         val availabilityNode = EntityChecker.teacherLessonChecker
         // Unavailable entities outrank ones still loading, so a partly failed set reports
         // ENTITIES_ARE_UNAVAILABLE.
-        if (availabilityNode.hasUnavailable()) {
-            return LessonLoadState.ENTITIES_ARE_UNAVAILABLE
-        } else if (!availabilityNode.isAllAvailable) {
-            return LessonLoadState.ENTITIES_ARE_LOADING
-        } else if (!AppComponentHolder.hasNetwork()) {
-            return LessonLoadState.NO_NETWORK
+        return when {
+            availabilityNode.hasUnavailable() -> LessonLoadState.ENTITIES_ARE_UNAVAILABLE
+            !availabilityNode.isAllAvailable -> LessonLoadState.ENTITIES_ARE_LOADING
+            !AppComponentHolder.hasNetwork() -> LessonLoadState.NO_NETWORK
+            !isRealtimeReady() -> LessonLoadState.NO_JABBER
+            else -> LessonLoadState.CAN_BE_LAUNCHED
         }
-        // Without a main session there is no connection to check, so the state is NO_JABBER.
-        if (Objects.isNull(SessionManager.getMainSession())) {
-            return LessonLoadState.NO_JABBER
-        }
-        // The lesson's room lives on the realtime socket: without a logged-on connection the
-        // lesson cannot start.
-        val jClient = AppComponentHolder.getSessionComponent().lessonConductionManager().getJClient()
-        if (dataProvider.isLoggedIn && jClient.isConnected() && jClient.isLogonInJabber()) {
-            return LessonLoadState.CAN_BE_LAUNCHED
-        }
-        return LessonLoadState.NO_JABBER
     }
 
     override fun getStateDescription(lessonLoadState: LessonLoadState): String {
         return lessonLoadState.description
     }
 
+    // The lesson's room lives on the realtime socket: without a logged-on connection the
+    // lesson cannot start.
+    private fun isRealtimeReady(): Boolean {
+        // Without a main session there is no connection to check.
+        if (SessionManager.getMainSession() == null) {
+            return false
+        }
+        val jClient = AppComponentHolder.getSessionComponent().lessonConductionManager().getJClient()
+        return dataProvider.isLoggedIn && jClient.isConnected() && jClient.isLogonInJabber()
+    }
+
 }
